The signature callbacks cannot describe most of the lambda-taking methods on java.util.Optional and java.util.stream.Stream. Any version byte from 29 up is treated as a boolean method with two Object parameters, which gives wrong nullability for such methods.

Bytes 29 to 42 should describe, in this order: Stream.peek, Optional.ifPresentOrElse, Stream.filter, Optional.filter, Stream.sorted(Comparator), Stream.min/max, Stream.reduce(op), Stream.reduce(identity, op), Stream.iterate(seed, op), Stream.map, Optional.map, Optional.stream, Optional.orElseGet and Optional.orElseThrow(Supplier). An Optional's content is never null; an orElseGet result may be. Byte 28 and all other bytes keep their present meaning.

The switch on $version picks one fixed sequence of builder calls per byte. A byte without a label of its own does not fail. It lands in the default branch, whose comment says that bytes 28 and up and all negative bytes end there, and that it equals case 27 with a second Object entry. So asking for byte 39 today quietly describes a boolean method taking two objects.

That fallback is the heart of the need. The pieces for Optional and Stream are partly present: case 1 adds a Consumer, case 8 adds a Predicate and finishes with BOOLEAN, case 9 replaces with a Stream, and case 23 replaces with an Optional. What is missing is the combinations. Stream.filter takes a Predicate and gives back a Stream, so neither case 8 nor case 9 can stand in for it, and one callback runs only one branch.

I give each missing shape its own byte, because that is how this class is already extended: a label, a few builder calls, return unit. A more general scheme, such as passing the class names and markers in through a constructor, would be shorter at the fourteenth shape. It would also leave two ways of saying the same thing side by side, and the existing bytes would still have to stay as they are for whoever passes them.

The numbers start at 29, not 28. Byte 28 has no label, but the default comment names it as the first value that belongs there, and it is probably the byte that real callers pass for the two-object boolean shape. Giving 28 a new meaning would break them silently. Bytes 29 to 42 change meaning by design; I assume that nobody relies on them for the fallback, and a search for constructor calls with those values should confirm it before this goes in.

The markers follow the rule written above the switch: one for the named class and one per type parameter. Supplier, Comparator, BinaryOperator and UnaryOperator have one type parameter and take two markers, Function takes three, and Runnable has none and takes one. I add Runnable and Supplier to that comment's examples, since Runnable is a second class besides Object with a single marker.

For the Stream shapes every marker is NOT_PLATFORM, matching cases 1 and 9. A stream may hold null elements if its element type allows them, so claiming NOT_NULL for the elements would be wrong. The exceptions are min, max and the one-argument reduce, which wrap their result in an Optional. There the second marker on the result is NOT_NULL, just as in the Optional replace of case 23.

For the Optional shapes the content handed to a lambda is NOT_NULL, because an empty Optional never calls the lambda and a present one never holds null. That covers the Consumer of ifPresentOrElse, the Predicate of filter and the input of the Function of map. The output of that Function is different: the JDK lets it return null and turns that into an empty Optional, so its last marker is NULLABLE while the resulting Optional still says NOT_NULL for its content.

The two Supplier shapes need the same care. With orElseGet the supplier may return null and that value comes straight back to the caller, so both the Supplier's second marker and the Object result are NULLABLE. With orElseThrow the supplier provides an exception, which must exist, and the method either throws or returns the content, so both are NOT_NULL.

Taking byte 39, for Optional.map, the present lines give an Object entry marked NOT_PLATFORM, another one like it, and then setFromSource with BOOLEAN. The new lines give one Function entry marked NOT_PLATFORM, NOT_NULL, NULLABLE and a replace with java/util/Optional marked NOT_PLATFORM, NOT_NULL. Byte 28 still goes through the default branch and gives the two Object entries and BOOLEAN.

Byte 31, for Stream.filter, shows the simpler kind. Today it gives the same two-object boolean answer as byte 39. Afterwards it adds java/util/function/Predicate with two NOT_PLATFORM markers and replaces with java/util/stream/Stream with two more. There is no setFromSource call, since the result is no longer a boolean.

I place each new branch beside the older one that it resembles: Consumer shapes after case 1, Predicate shapes after case 8, operator and Comparator shapes after case 11, Function shapes after case 18, and the remaining Optional ones after case 23. Somebody comparing markers then sees related shapes together. The cost is that the labels stop running in numeric order, so the comment above the switch has to say so. Java does not care about label order, and every branch returns, so nothing falls through.

The whole switch body is one scope for local variables, so the new locals cannot reuse a name such as signatureElement4 or signatureElement11. I continue the numbering after signatureElement18, which the default branch holds. The default comment becomes false as it stands and has to name byte 28, bytes 43 and up and the negative ones instead.

I leave out flatMap and Optional.or on purpose. Their lambdas return a Stream or an Optional that has a type argument of its own, so the nested type would probably need further markers, and the rule of one plus the number of type parameters no longer gives the count. Whether the builder's consumer reads nested arguments that way should be checked first, and a guess here would be worse than the gap.

A test should run each byte from 29 to 42 against a fresh builder and pin the class names, the order of the calls and the exact markers, with special attention to the mixed ones at 39, 41 and 42. It should also pin bytes 28, 43 and -1 to the two Object entries and BOOLEAN, so that the edges of the new range are fixed. One more check is worth having: that the marker count for every named class matches the rule in the comment, as a missing marker would be easy to overlook.

@@ -36,8 +36,10 @@
         // Shared return value for every branch but 0.
         Unit unit = Unit.INSTANCE;
         // Marker counts follow one rule in every branch: one marker plus one per type parameter of
-        // the named class, so Object gets one, Consumer and Optional two, Function and BiConsumer
-        // three, and BiFunction four.
+        // the named class, so Object and Runnable get one, Consumer, Supplier and Optional two,
+        // Function and BiConsumer three, and BiFunction four.
+        // Bytes 29 to 42 describe methods of Optional and Stream. Each sits beside an older branch
+        // that it resembles, so the labels below do not run in numeric order.
         switch (this.$version) {
             // No cast happens here, so any argument, even null or a non-builder, is accepted.
             case 0:
@@ -47,6 +49,19 @@
             case 1:
                 ((EntryBuilder) obj).addEntry("java/util/function/Consumer", new SignatureElement[]{SignatureTypes.NOT_PLATFORM, SignatureTypes.NOT_PLATFORM});
                 return unit;
+            // Stream.peek: the Consumer of case 1 plus a Stream result.
+            case 29:
+                SignatureElement signatureElement19 = SignatureTypes.NOT_PLATFORM;
+                ((EntryBuilder) obj).addEntry("java/util/function/Consumer", new SignatureElement[]{signatureElement19, signatureElement19});
+                ((EntryBuilder) obj).replace("java/util/stream/Stream", new SignatureElement[]{signatureElement19, signatureElement19});
+                return unit;
+            // Optional.ifPresentOrElse: the Consumer only ever sees present content, hence
+            // NOT_NULL. Runnable has no type parameter and takes a single marker.
+            case 30:
+                SignatureElement signatureElement20 = SignatureTypes.NOT_PLATFORM;
+                ((EntryBuilder) obj).addEntry("java/util/function/Consumer", new SignatureElement[]{signatureElement20, SignatureTypes.NOT_NULL});
+                ((EntryBuilder) obj).addEntry("java/lang/Runnable", new SignatureElement[]{signatureElement20});
+                return unit;
             case 2:
                 ((EntryBuilder) obj).addEntry("java/lang/Object", new SignatureElement[]{SignatureTypes.NOT_PLATFORM});
                 return unit;
@@ -82,6 +97,20 @@
                 ((EntryBuilder) obj).addEntry("java/util/function/Predicate", new SignatureElement[]{SignatureTypes.NOT_PLATFORM, SignatureTypes.NOT_PLATFORM});
                 ((EntryBuilder) obj).setFromSource(TypeTag.BOOLEAN);
                 return unit;
+            // Stream.filter: the Predicate of case 8, but with a Stream result instead of a
+            // boolean.
+            case 31:
+                SignatureElement signatureElement21 = SignatureTypes.NOT_PLATFORM;
+                ((EntryBuilder) obj).addEntry("java/util/function/Predicate", new SignatureElement[]{signatureElement21, signatureElement21});
+                ((EntryBuilder) obj).replace("java/util/stream/Stream", new SignatureElement[]{signatureElement21, signatureElement21});
+                return unit;
+            // Optional.filter: content is NOT_NULL both for the Predicate and in the result.
+            case 32:
+                SignatureElement signatureElement22 = SignatureTypes.NOT_PLATFORM;
+                SignatureElement signatureElement23 = SignatureTypes.NOT_NULL;
+                ((EntryBuilder) obj).addEntry("java/util/function/Predicate", new SignatureElement[]{signatureElement22, signatureElement23});
+                ((EntryBuilder) obj).replace("java/util/Optional", new SignatureElement[]{signatureElement22, signatureElement23});
+                return unit;
             case 9:
                 ((EntryBuilder) obj).replace("java/util/stream/Stream", new SignatureElement[]{SignatureTypes.NOT_PLATFORM, SignatureTypes.NOT_PLATFORM});
                 return unit;
@@ -93,6 +122,39 @@
             // UnaryOperator has one type parameter, hence two markers.
             case 11:
                 ((EntryBuilder) obj).addEntry("java/util/function/UnaryOperator", new SignatureElement[]{SignatureTypes.NOT_PLATFORM, SignatureTypes.NOT_PLATFORM});
+                return unit;
+            // Stream.sorted with a Comparator.
+            case 33:
+                SignatureElement signatureElement24 = SignatureTypes.NOT_PLATFORM;
+                ((EntryBuilder) obj).addEntry("java/util/Comparator", new SignatureElement[]{signatureElement24, signatureElement24});
+                ((EntryBuilder) obj).replace("java/util/stream/Stream", new SignatureElement[]{signatureElement24, signatureElement24});
+                return unit;
+            // Stream.min and Stream.max: elements keep NOT_PLATFORM, but the Optional that wraps
+            // the result never holds null.
+            case 34:
+                SignatureElement signatureElement25 = SignatureTypes.NOT_PLATFORM;
+                ((EntryBuilder) obj).addEntry("java/util/Comparator", new SignatureElement[]{signatureElement25, signatureElement25});
+                ((EntryBuilder) obj).replace("java/util/Optional", new SignatureElement[]{signatureElement25, SignatureTypes.NOT_NULL});
+                return unit;
+            // Stream.reduce without an identity, which also wraps its result in an Optional.
+            case 35:
+                SignatureElement signatureElement26 = SignatureTypes.NOT_PLATFORM;
+                ((EntryBuilder) obj).addEntry("java/util/function/BinaryOperator", new SignatureElement[]{signatureElement26, signatureElement26});
+                ((EntryBuilder) obj).replace("java/util/Optional", new SignatureElement[]{signatureElement26, SignatureTypes.NOT_NULL});
+                return unit;
+            // Stream.reduce with an identity, which returns the bare element type.
+            case 36:
+                SignatureElement signatureElement27 = SignatureTypes.NOT_PLATFORM;
+                ((EntryBuilder) obj).addEntry("java/lang/Object", new SignatureElement[]{signatureElement27});
+                ((EntryBuilder) obj).addEntry("java/util/function/BinaryOperator", new SignatureElement[]{signatureElement27, signatureElement27});
+                ((EntryBuilder) obj).replace("java/lang/Object", new SignatureElement[]{signatureElement27});
+                return unit;
+            // Stream.iterate with a seed and a UnaryOperator.
+            case 37:
+                SignatureElement signatureElement28 = SignatureTypes.NOT_PLATFORM;
+                ((EntryBuilder) obj).addEntry("java/lang/Object", new SignatureElement[]{signatureElement28});
+                ((EntryBuilder) obj).addEntry("java/util/function/UnaryOperator", new SignatureElement[]{signatureElement28, signatureElement28});
+                ((EntryBuilder) obj).replace("java/util/stream/Stream", new SignatureElement[]{signatureElement28, signatureElement28});
                 return unit;
             case 12:
                 SignatureElement signatureElement4 = SignatureTypes.NOT_PLATFORM;
@@ -139,6 +201,20 @@
                 ((EntryBuilder) obj).addEntry("java/lang/Object", new SignatureElement[]{signatureElement11});
                 ((EntryBuilder) obj).addEntry("java/util/function/Function", new SignatureElement[]{signatureElement11, signatureElement11, signatureElement11});
                 ((EntryBuilder) obj).replace("java/lang/Object", new SignatureElement[]{signatureElement11});
+                return unit;
+            // Stream.map: all markers NOT_PLATFORM, since a stream may carry null elements.
+            case 38:
+                SignatureElement signatureElement29 = SignatureTypes.NOT_PLATFORM;
+                ((EntryBuilder) obj).addEntry("java/util/function/Function", new SignatureElement[]{signatureElement29, signatureElement29, signatureElement29});
+                ((EntryBuilder) obj).replace("java/util/stream/Stream", new SignatureElement[]{signatureElement29, signatureElement29});
+                return unit;
+            // Optional.map: the Function gets NOT_NULL content and may return null, which becomes
+            // an empty Optional, so the content of the result is NOT_NULL again.
+            case 39:
+                SignatureElement signatureElement30 = SignatureTypes.NOT_PLATFORM;
+                SignatureElement signatureElement31 = SignatureTypes.NOT_NULL;
+                ((EntryBuilder) obj).addEntry("java/util/function/Function", new SignatureElement[]{signatureElement30, signatureElement31, SignatureTypes.NULLABLE});
+                ((EntryBuilder) obj).replace("java/util/Optional", new SignatureElement[]{signatureElement30, signatureElement31});
                 return unit;
             // Differs from case 17 only in the BiFunction's third marker, NOT_NULL instead of
             // NULLABLE.
@@ -177,6 +253,23 @@
                 ((EntryBuilder) obj).addEntry("java/lang/Object", new SignatureElement[]{SignatureTypes.NULLABLE});
                 ((EntryBuilder) obj).replace("java/util/Optional", SignatureTypes.NOT_PLATFORM, SignatureTypes.NOT_NULL);
                 return unit;
+            // Optional.stream: no parameters, and the elements come from NOT_NULL content.
+            case 40:
+                ((EntryBuilder) obj).replace("java/util/stream/Stream", new SignatureElement[]{SignatureTypes.NOT_PLATFORM, SignatureTypes.NOT_NULL});
+                return unit;
+            // Optional.orElseGet: the Supplier may return null, and that null reaches the caller.
+            case 41:
+                SignatureElement signatureElement32 = SignatureTypes.NULLABLE;
+                ((EntryBuilder) obj).addEntry("java/util/function/Supplier", new SignatureElement[]{SignatureTypes.NOT_PLATFORM, signatureElement32});
+                ((EntryBuilder) obj).replace("java/lang/Object", new SignatureElement[]{signatureElement32});
+                return unit;
+            // Optional.orElseThrow with a Supplier: neither the exception nor the returned content
+            // may be null.
+            case 42:
+                SignatureElement signatureElement33 = SignatureTypes.NOT_NULL;
+                ((EntryBuilder) obj).addEntry("java/util/function/Supplier", new SignatureElement[]{SignatureTypes.NOT_PLATFORM, signatureElement33});
+                ((EntryBuilder) obj).replace("java/lang/Object", new SignatureElement[]{signatureElement33});
+                return unit;
             // Single replace with NOT_NULL; case 26 is the same call with NULLABLE.
             case 24:
                 ((EntryBuilder) obj).replace("java/lang/Object", new SignatureElement[]{SignatureTypes.NOT_NULL});
@@ -193,8 +286,8 @@
                 ((EntryBuilder) obj).addEntry("java/lang/Object", new SignatureElement[]{SignatureTypes.NOT_PLATFORM});
                 ((EntryBuilder) obj).setFromSource(TypeTag.BOOLEAN);
                 return unit;
-            // Bytes 28 and up and all negative bytes land here; it is case 27 with a second Object
-            // entry.
+            // Byte 28, bytes 43 and up and all negative bytes land here; it is case 27 with a
+            // second Object entry.
             default:
                 SignatureElement signatureElement18 = SignatureTypes.NOT_PLATFORM;
                 ((EntryBuilder) obj).addEntry("java/lang/Object", new SignatureElement[]{signatureElement18});
